The paging test for the home screen is named and described as checking stops at both ends, but it only checks the last category. Nobody swipes right on the first category, and the arrows are never checked after paging. A regression that wraps from 自然 to 家, or that leaves the wrong arrow showing, would pass unnoticed. The test should check both ends and the arrows it pages with.

The test arrowsAndSwipePageThroughTheCategoriesAndStopAtTheEnds starts on 自然. It taps button_right and expects 植物, then taps button_left and expects 自然 again. After that it swipes left eleven times to reach 家 and asserts that button_right is gone. One more left swipe must leave 家 in place, and a right swipe must land on 职业. The only end it ever pushes against is the last one. Nothing swipes right while 自然 is showing, so the stop at the first category is never tested, although the method name claims it. A pager that wraps around, or one that steps to an index of −1 and shows nothing, would pass.

The arrows have the same gap. Only the disappearance of button_right on 家 is asserted. Nothing checks that button_left shows up once we leave 自然, hides again when we come back, or is shown on 家. Nothing checks that button_right comes back on 职业. The test taps these buttons by id, so it depends on them without checking when they show.

The fix belongs in this method rather than a new one, because the method already sets up the start state and does the paging. At the start I add a right swipe, drag(200, 400, 900, 400), which is the same gesture the method already uses to go back one page. After it I expect one 自然.txt/word and no button_left. Today that swipe is never made. With the new lines, a pager that wraps would show 家.txt/word and fail the 自然 assertion. A pager that accepts the swipe and moves off 自然 would likely show button_left and fail that check.

For the arrow checks I use count(device, "button_left") and count(device, "button_right"), the same helper startShowsNatureWithSixUnits already calls for button_left. That avoids a new import and keeps to a single idiom. On 植物 I expect a count of 1 for button_left, and 0 again after tapping back to 自然. On 家 I expect 1 for button_left. After the extra left swipe at the end, button_right must still be absent. I reuse the existing assertNull(device.find("button_right")) form there, so the assertion reads the same as the one just above it. On 职业 I expect a count of 1 for button_right. I assume that count matches each arrow once, as count(device, "自然.txt/word") matches the word once. That is probably how the helper counts entities by name, but it still has to be checked.

The comment before the end-of-list swipes says the opposite swipe goes back to 职业. I extend it so it also says the right arrow is back there, and I add a comment for the new first-category swipe. No existing assertion is dropped or loosened. The eleven-swipe walk and its count stay as they are.

@@ -35,21 +35,31 @@
     @Test
     public void arrowsAndSwipePageThroughTheCategoriesAndStopAtTheEnds() {
         Device device = AppSession.start();
+        // At the first category a swipe to the right changes nothing and the left arrow stays hidden.
+        device.drag(200, 400, 900, 400);
+        assertEquals(1, count(device, "自然.txt/word"));
+        assertEquals(0, count(device, "button_left"));
         device.tapEntity("button_right");
         assertEquals(1, count(device, "植物.txt/word"));
+        assertEquals(1, count(device, "button_left"));
         device.tapEntity("button_left");
         assertEquals(1, count(device, "自然.txt/word"));
+        assertEquals(0, count(device, "button_left"));
         // Eleven swipes to the left reach 家, the last category, where the right arrow is gone.
         for (int i = 0; i < 11; i++) {
             device.drag(900, 400, 200, 400);
         }
         assertEquals(1, count(device, "家.txt/word"));
         assertNull(device.find("button_right"));
-        // A further swipe at the end changes nothing; a swipe the other way goes back one, to 职业.
+        assertEquals(1, count(device, "button_left"));
+        // A further swipe at the end changes nothing; a swipe the other way goes back one, to 职业,
+        // where the right arrow is back.
         device.drag(900, 400, 200, 400);
         assertEquals(1, count(device, "家.txt/word"));
+        assertNull(device.find("button_right"));
         device.drag(200, 400, 900, 400);
         assertEquals(1, count(device, "职业.txt/word"));
+        assertEquals(1, count(device, "button_right"));
     }
 
     @Test
